When QQ login fails partway through, the screen is never told. The Tencent login listener only logs errors. A missing or incomplete token quietly stops the flow before the profile request. A non-zero `ret` or an error from the profile request is only logged, and exceptions are only printed. The login screen then waits forever with no feedback and no chance to retry.

Every QQ failure after the login screen has been opened should reach the view through its existing error callback, with a short description of what went wrong. User cancellations stay quiet, as they are today.

The QQ path is a chain of asynchronous steps. `loginWithQQ` hands `loginListener` to the SDK. `TencentLoginListener.onComplete` stores the token through `saveToken` and calls `fetchUserInfo`, which requests the profile. `QQUserInfoListener.onComplete` builds an `AppUser` and finally calls `submitUser`. Only `submitUser` ever talks to the view, through `showLoginMessage` on success or `view.onError` when the model fails. Every earlier step that can fail just writes to the log.

There are six dead ends in the present lines. `TencentLoginListener.onError` logs the code and message and returns. The catch around the cast, `saveToken` and `fetchUserInfo` prints a stack trace. `fetchUserInfo` does nothing when `tencent.isSessionValid()` is false, which is exactly what happens when `saveToken` swallows a missing key or finds an empty value. In `QQUserInfoListener`, a non-zero `ret` leaves only a log line, and so do its `onError` and its catch. In each case the view shows no result and has no hint to stop a spinner or let the user try again. The email path does not have this problem, and neither does the WeChat path once it has a result with a token, because they go straight to `submitUser`.

I want all of these to go through the same channel the model errors already use, `view.onError(Throwable)`. The view already knows how to present that, and its signature is part of the contract, so no contract change is needed. A small private helper that wraps a message in an `Exception` and passes it to `view.onError` keeps the six call sites short and consistent. I put it next to `fetchUserInfo`.

One alternative would be to surface a message through `showLoginMessage`. That method means success, since `submitUser` calls it with `login_success`, so reusing it for failures would mislead the view. Another would be to add localized strings. That needs new resources outside this class, so plain English exception messages carrying the SDK's code or message are the honest minimum here.

The session check belongs at the point where the flow actually stops. I give `fetchUserInfo` an else branch rather than changing `saveToken`. `saveToken` keeps its empty catch and its all-three-non-empty rule, so the Tencent session is still left untouched on bad data. Reporting from `fetchUserInfo` also covers the case where `tencent` is somehow null. This does not double-report with the outer catch, because `saveToken` never throws. The `ret` handling keeps treating an absent `ret` as success, since `optInt` gives 0 and the comment records that. Only a non-zero value now becomes an error. Cancellations in both listeners stay log-only, because a user backing out of the QQ screen is not a failure worth an error dialog. The three comments that claim failures end silently have to be rewritten.

Take a first example: the SDK completes with a JSON object that lacks `openid`. Today `getString` throws inside `saveToken` and is swallowed, the session is invalid, and `fetchUserInfo` returns silently. Afterwards the same happens up to `fetchUserInfo`, which then calls `view.onError` with "QQ session is not valid after login". A second example is a profile reply with `ret` equal to 100030. Today only "onSuccess: 100030" is logged. Afterwards the view also receives an error reading "QQ profile request failed: 100030".

The SDK probably delivers both listeners' callbacks on the main thread, as the existing code already assumes when it reaches `view.getContext()` from them. Calling the view from there should therefore be safe, but that still has to be checked against the SDK version in use.

A test with a mocked view and a stubbed `Tencent` should cover several cases. A login `UiError` must reach `view.onError` exactly once. A reply missing a token must produce the session error and no profile request. A non-zero `ret` must produce the profile error and must not call the model. A zero or absent `ret` must still reach `model.login` with login type 1. Cancel callbacks must leave `view.onError` untouched.

@@ -61,7 +61,7 @@
             Log.i("test", "onSuccess: ");
             try {
                 // The cast assumes the SDK passes a JSONObject; any exception from the cast,
-                // saveToken or the profile request is printed and nothing further happens.
+                // saveToken or the profile request is printed and reported to the view.
                 JSONObject json = (JSONObject) o;
                 saveToken(json);
                 // Runs after saveToken, so the session check in fetchUserInfo sees the newly
@@ -69,6 +69,7 @@
                 fetchUserInfo();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyQQError("QQ login failed: " + e.getMessage());
             }
         }
 
@@ -76,6 +77,7 @@
         public void onError(UiError uiError) {
             Log.i("test", "onError: " + uiError.errorCode + " errormessage "
                     + uiError.errorMessage);
+            notifyQQError("QQ login failed: " + uiError.errorCode + " " + uiError.errorMessage);
         }
 
         @Override
@@ -104,12 +106,22 @@
     }
 
     private void fetchUserInfo() {
-        // Does nothing unless the session is valid, so an unsaved token ends the QQ flow here;
-        // otherwise the profile arrives asynchronously in QQUserInfoListener.
+        // Requests the profile only when the session is valid, so an unsaved token ends the QQ
+        // flow here with an error for the view; otherwise the profile arrives asynchronously in
+        // QQUserInfoListener.
         if (tencent != null && tencent.isSessionValid()) {
             UserInfo info = new UserInfo(view.getContext(), tencent.getQQToken());
             info.getUserInfo(new QQUserInfoListener());
-        }
+        } else {
+            notifyQQError("QQ session is not valid after login");
+        }
+    }
+
+    /**
+     * Reports a failed step of the QQ flow through the same view callback that model errors use.
+     */
+    private void notifyQQError(String message) {
+        view.onError(new Exception(message));
     }
 
     @Override
@@ -177,7 +189,7 @@
                 JSONObject jsonObject = (JSONObject) o;
 
                 // optInt returns 0 when ret is absent, so a reply without ret counts as success;
-                // any non-zero ret ends the flow with only the log line.
+                // any non-zero ret is reported to the view as a failed login.
                 int ret = jsonObject.optInt("ret");
                 Log.i("QQUserInfoListener", "onSuccess: " + ret);
 
@@ -202,15 +214,20 @@
                             nickname, figureurl_qq_2, nGender, city, province, "");
 
                     submitUser(appUser);
+                } else {
+                    notifyQQError("QQ profile request failed: " + ret);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyQQError("QQ profile request failed: " + e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.i("QQUserInfoListener", "onError: ");
+            notifyQQError("QQ profile request failed: " + uiError.errorCode + " "
+                    + uiError.errorMessage);
         }
 
         @Override
